The merge tests claim that a reporter goes to the clone with the most issues, then to the earliest one, but they barely exercise that rule. Setting up a user who already owns issues is awkward, so clones with differing or equal non-zero issue counts are not compared, and neither is an unverified clone that owns issues. Make it easy to create users with a given number of reported issues, and cover these cases, including a reporter whose only clone is unverified. A wrong choice would move a person's issues to the wrong account. Existing checks must keep their meaning.

The rule under test has two steps: among the clones that share a reporter's e-mail, the one with most issues survives, and the earliest registration decides when the counts are equal. The name of the merge test states exactly this. The setup for it starts from the `user` helper, which takes a type, an e-mail, a verified flag and a registration time. It has no way to say that the user owns issues, so every issue needs a separate `issue` call with a project at hand.

That shapes what is tested. In the `tied` case, an agent registered at 30 and a standard user registered at 10 share an address, and `early` is expected. Neither of those two `user` calls creates an issue, so the comparison is zero against zero. An implementation that asked only whether a clone has any issue, and never compared the numbers, would satisfy this case just as well.

The first cases I want are therefore those where both clones own issues. With one issue for the clone registered at 10 and three for the clone registered at 20, the rule must choose the second. A service that only checks for the presence of issues would treat them as equal and fall back to the registration time, giving the first. The later registration of the expected winner is deliberate, because otherwise both readings would agree and the test would prove nothing.

The second case is a tie at a count above zero. Two clones own two issues each, one registered at 20 and the other at 10, and the one registered at 10 must survive. I create the later registration first, so that a service which simply takes the first clone in creation order gives the wrong answer. This complements the `tied` case, which uses the same ordering trick but only at zero issues.

The third gap concerns verification. An unverified copy of an address proves nothing about who owns it, so such an account must not receive the reporter's data, however attractive its numbers look. I give the unverified clone three issues and a registration time of 10, and the verified clone no issues and a registration time of 20. The unverified one wins on both ranking criteria, so only the verification filter can make the verified clone the result.

The same filter has a second side, which belongs to the test for users that are not merged. Its list holds `lone`, `verified` and `standard`, and each must come back as it was passed in. I add a reporter whose only clone is unverified and owns two issues. The expected result is again the reporter itself, which separates "no clone is eligible" from "some clone is eligible but ranks low".

For the setup I extend `user` with an `issues` count that defaults to 0, instead of writing loops in each test. The default means that existing calls create the same users as before, with no project and no issues. For a positive count, the helper makes one new project after the user's transaction has finished and calls `issue` that many times, so each issue is committed in its own transaction, as with any direct call to `issue`. I could have asked the caller for a project, but the ranking cases have no interest in one and would only carry an extra variable.

This does assume that the service counts a clone's issues across all projects, since each user with issues now gets its own project. That is probably so, because `onReporterEmailVerified` receives only the user and no project, but a run of the new cases has to confirm it. If the count were limited to some project, the case with one issue against three would most likely expose it by returning the clone registered at 10.

The new tests also repeat a step that the `tied` case already has: create a reporter with the address, then call `onReporterEmailVerified` in a later transaction and look at the returned account. I put this into a small helper named `survivor`, and let the `tied` case use it too. The reporter is still created after its clones, the service call still runs in its own transaction, and `early` is still the expected value, so that check loses nothing. The comment about the direct call moves into the description of the helper.

The no-merge test should not use `survivor`, because it has to compare the returned account with the one it passed in, and the helper does not expose the reporter it creates. There I keep the explicit list and add one more entry. All new cases draw their addresses from `mail()`, so clones in one case cannot become candidates in another, even though the tests share a database. I leave out two clones with equal counts and equal registration times, because the stated rule does not say which of them should win.

@@ -72,10 +72,13 @@
 
     /**
      * registered is assigned after register(type), so the value passed here is the one stored; the
-     * merge tests pass distinct values to order clones by registration time.
-     */
-    private fun user(type: XdUserType, email: String? = null, verified: Boolean = false, registered: Long = 1) = transactional {
+     * merge tests pass distinct values to order clones by registration time. With issues above 0
+     * the user is also made the reporter of that many issues, all in one new project.
+     */
+    private fun user(type: XdUserType, email: String? = null, verified: Boolean = false, registered: Long = 1, issues: Int = 0) = transactional {
         XdUser.new { login = name(); this.email = email; isEmailVerified = verified }.apply { register(type); this.registered = registered }
+    }.also { created ->
+        if (issues > 0) newProject().let { project -> repeat(issues) { issue(project, created) } }
     }
 
     /**
@@ -84,6 +87,14 @@
      */
     private fun issue(project: XdProject, reporter: XdUser) =
         transactional { XdIssue.new { this.project = project; this.reporter = reporter; summary = "Printer on fire" } }
+
+    /**
+     * Creates an unverified reporter with the e-mail, calls onReporterEmailVerified directly and
+     * returns its result, the account that survives the merge. The clones must exist before the
+     * call.
+     */
+    private fun survivor(email: String) =
+        user(XdUserType.REPORTER, email).let { reporter -> transactional { service.onReporterEmailVerified(reporter) } }
 
     /**
      * The type and restricted flag are set in a second transaction after newProject has committed
@@ -182,6 +193,32 @@
         // After the invite the reporter is sent on to the issue, and the landing counts as a
         // success.
         assertEquals(transactional { issue.getUrl() } to true, target to success)
+    }
+
+    @Test
+    fun `clones that all have issues are ranked by their number, then by registration`() {
+        val counted = mail()
+        // The clone with fewer issues registered first, so it would win if the service only
+        // checked whether a clone has any issues.
+        user(XdUserType.STANDARD_USER, counted, verified = true, registered = 10, issues = 1)
+        val most = user(XdUserType.STANDARD_USER, counted, verified = true, registered = 20, issues = 3)
+        assertEquals(most, survivor(counted))
+        val even = mail()
+        // Equal counts above zero leave the choice to the registration time; the later clone is
+        // created first, so creation order cannot give the right answer by chance.
+        user(XdUserType.STANDARD_USER, even, verified = true, registered = 20, issues = 2)
+        val earliest = user(XdUserType.STANDARD_USER, even, verified = true, registered = 10, issues = 2)
+        assertEquals(earliest, survivor(even))
+    }
+
+    @Test
+    fun `an unverified clone is passed over even with most issues and the earliest registration`() {
+        val email = mail()
+        // The unverified clone is ahead on both criteria, so only its missing verification can
+        // rule it out.
+        user(XdUserType.STANDARD_USER, email, registered = 10, issues = 3)
+        val verified = user(XdUserType.STANDARD_USER, email, verified = true, registered = 20)
+        assertEquals(verified, survivor(email))
     }
 
     @Test
@@ -218,9 +255,7 @@
         // agent (30).
         user(XdUserType.AGENT, tied, verified = true, registered = 30)
         val early = user(XdUserType.STANDARD_USER, tied, verified = true, registered = 10)
-        val other = user(XdUserType.REPORTER, tied)
-        // Called directly, onReporterEmailVerified returns the account that survives the merge.
-        assertEquals(early, transactional { service.onReporterEmailVerified(other) })
+        assertEquals(early, survivor(tied))
     }
 
     @Test
@@ -233,9 +268,14 @@
         // standard is not a reporter.
         val verified = user(XdUserType.REPORTER, email, verified = true)
         val standard = user(XdUserType.STANDARD_USER, email)
+        // unclaimed does have a clone, but that clone is unverified and its issues do not make it
+        // a merge target.
+        val unclaimedMail = mail()
+        user(XdUserType.STANDARD_USER, unclaimedMail, issues = 2)
+        val unclaimed = user(XdUserType.REPORTER, unclaimedMail)
         transactional {
             // In each of these cases the service returns the user it was given, unchanged.
-            listOf(lone, verified, standard).forEach { assertEquals(it, service.onReporterEmailVerified(it)) }
+            listOf(lone, verified, standard, unclaimed).forEach { assertEquals(it, service.onReporterEmailVerified(it)) }
         }
     }
 
